EdlpBannerCardView only partly follows the item it is given. When a card that already shows a promotion receives a null item, it keeps the old background, goods and divider, and a tap still dispatches with a null ad. When the new item has no goods, the top row keeps the previous item's goods under the new background.

After every setAdItem call the card should show only the current item. Without an item it should show the default card image, no goods, no divider, and take no taps. Card height and normal one- and two-goods cards stay as they are.

The card is a view that can be given one item after another, so what matters is whether each setAdItem call fully decides what is on screen. Today it does not. refreshView begins by calling resetRow on both rows, which reads as though it wipes them, but resetRow has an empty body. Whatever the rows held before simply stays there.

Straight after those two calls refreshView returns when adItem is null. That is harmless for a fresh view, and the comment there says it is the path taken from init. It is also the path taken by setAdItem(null) on a card that already shows something, and there the early return means background, rows, divider and click listeners all survive from the previous item.

The second gap is an item without goods. The loop runs while i is below both rows.length and edlpGoods.size(), so with size 0 it binds nothing. Afterwards only rowBottom and divider get a visibility; rowTop is never touched. The background is reloaded for the new item while the top row goes on advertising goods that belong to the old one.

Take a card bound to an item whose first goods has the title "Snacks" and the price "19.9", plus a second goods. It shows "#Snacks", "¥19.9", the second row and the divider. Now it receives an item with an empty goods list. Under the present lines the bottom row and the divider turn INVISIBLE, yet the top row still reads "#Snacks" and "¥19.9", and tapping it dispatches the new ad. With the new lines both rows and the divider are INVISIBLE and only the new background remains.

Now give the same two-goods card a null item. At present nothing changes visually, and a tap runs the old listener. That lambda reads the fields when it fires, so it calls dispatchAd with a null adItem and null goods ids. Afterwards the card should show img_edlp_banner_card_default, hide both rows and the divider, and not react to a tap at all.

The obvious small repair is to fill in resetRow, but that only covers the rows. The background and the clicks would still sit behind the early return. I prefer to split refreshView into three steps, one each for background, rows and clicks, where every step handles the missing item itself. Then no single return can skip the other two, and each step states its own rule for the empty case.

For the rows, I let the loop visit both of them every time and either bind or hide each one. getEdlpGoodsList already yields an empty list when gridData is null, and setAdItem sets gridData to null together with adItem, so the null item needs no branch of its own there: it is just the zero-goods case. Showing the row moves into bindGoodsRow, because a top row hidden by one item has to come back for the next.

Hidden rows stay INVISIBLE rather than GONE. The existing code picks that for the bottom row so the card keeps its height, and the same argument holds for the top one. I do not blank the texts or the image of a hidden row, because bindGoodsRow sets the name, requests the image, and either fills or hides the price and the discount before the goods can be seen again. Blanking them as well would be a second place to keep in step with the row's contents.

The background needs a little more than a different picture. A Glide load for the previous item may still be running when null arrives, and if I only set the default image, the late result would replace it. So I clear the request on ivBg first and set the resource second. The order matters, since clearing can itself empty the image view. The default mipmap is the natural choice because it is already what the card falls back to when a load fails.

The three click listeners are identical today, so one listener shared by the card and both rows expresses the same behaviour. Android has a catch here: setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a card that silently swallows touches. Setting clickable explicitly from whether a listener exists fixes that, and when a real item arrives later the same helper turns it back on. An item without goods still dispatches from the card itself, as it does now.

init has to change too. Its refreshView call achieves nothing at the moment, since the resets are empty and adItem is null. Once the null case does real work, that call would start a Glide lookup in the constructor and replace whatever the layout shows on a new view. I drop it, so a card that has never been given an item looks exactly as it was inflated. The class comment describes the init path and must be corrected along with it.

For existing callers the ordinary cases keep their results. One goods gives a bound top row with the bottom row and divider INVISIBLE; two goods give both rows and the divider; extra goods are still ignored because there are only two rows. The list that binds cards calls setAdItem with a value, and there is also a hasEdlpGoods check on items before they are used, so empty items are probably filtered out there most of the time. The card should still be right by itself, because setAdItem accepts null openly.

Tests should pin the transitions rather than single states, because a fresh view hides the fault. From two goods to none, both rows and the divider are INVISIBLE. From two goods to null, isClickable is false on the card and on both rows, and performClick dispatches nothing. From null back to one goods, the top row is VISIBLE with its "#" name and the card is clickable again. A useful extra is a background load that finishes after null has been set, which must not replace the default image.

One risk deserves a check. The null path now asks Glide for a request manager, which the present early return avoids, and Glide refuses a destroyed activity. Binding a real item already carries that same condition, so I accept it, but anyone who passes null during teardown would meet it for the first time. Clearing cards that late is probably not something a list does, and it is worth confirming before this goes out.

@@ -1,8 +1,9 @@
 /*
  * Draws one promotion card: a background image from an ad item plus up to two goods rows, each
  * with image, name, discount and price. setAdItem parses the item's props into MainCombineGridData
- * and calls refreshView, which binds the rows and sets clicks. refreshView also runs from init
- * before any item is set and then stops early. The static hasEdlpGoods lets a list decide
+ * and calls refreshView, which brings background, rows and clicks in line with that item. A row
+ * without goods is hidden. With a null item the card shows the default image and no rows, and it
+ * takes no taps. The static hasEdlpGoods lets a list decide
  * beforehand whether an item is worth a card. A tap on the card or on either row sends the same ad
  * dispatch.
  */
@@ -65,12 +66,13 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.edlp_banner_card_item, this, true);
+        // Until setAdItem is called, the card stays as the layout defines it.
         findView();
-        refreshView();
     }
 
     /**
      * 将广告数据设置给这个View，解析
+     * Passing null empties the card, so nothing of an earlier item stays visible or clickable.
      */
     public void setAdItem(SalesADDataItemV2 adItem) {
         // Both fields are replaced together, so gridData always matches the current adItem.
@@ -91,12 +93,18 @@
     }
 
     private void refreshView() {
-        // 初始化每一行
-        resetRow(rowTop);
-        resetRow(rowBottom);
-
-        // With no item, only the row resets run. This is the path taken from init.
+        // Each step handles a missing item itself, so none of them can leave old content behind.
+        refreshBackground();
+        refreshRows();
+        refreshClicks();
+    }
+
+    private void refreshBackground() {
+        // With no item, the default card image is shown. Clearing first cancels a load that may
+        // still be running for the previous item, so its image cannot arrive late.
         if (adItem == null) {
+            Glide.with(getContext()).clear(ivBg);
+            ivBg.setImageResource(R.mipmap.img_edlp_banner_card_default);
             return;
         }
 
@@ -105,32 +113,42 @@
         RequestOptions options = new RequestOptions().error(R.mipmap.img_edlp_banner_card_default).fitCenter();
         GlideUrl imgUrl = GlideUtils.getGlideUrl(adItem.getImageUrl());
         Glide.with(getContext()).load(imgUrl).apply(options).into(ivBg);
-
+    }
+
+    private void refreshRows() {
+        // The list is empty when there is no item, which hides both rows.
         List<MainCombineGridData.EdlpGoods> edlpGoods = getEdlpGoodsList();
         View[] rows = new View[]{rowTop, rowBottom};
-        // Binds at most two rows. For example, with one goods only the top row is bound. With no
-        // goods the loop does not run.
-        for (int i = 0; i < rows.length && i < edlpGoods.size(); i++) {
-            bindGoodsRow(rows[i], edlpGoods.get(i));
-        }
-        // With fewer than two goods, the bottom row and divider become INVISIBLE rather than GONE,
-        // so the card keeps the same height.
-        boolean two = edlpGoods.size() >= 2;
-        rowBottom.setVisibility(two ? VISIBLE : INVISIBLE);
-        divider.setVisibility(two ? VISIBLE : INVISIBLE);
-
+        // Every row is either bound or hidden. For example, with one goods the top row is bound
+        // and the bottom row is hidden. Goods beyond the second are ignored.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < edlpGoods.size()) {
+                bindGoodsRow(rows[i], edlpGoods.get(i));
+            } else {
+                hideRow(rows[i]);
+            }
+        }
+        // The divider only shows between two bound rows. Like a hidden row it becomes INVISIBLE.
+        divider.setVisibility(edlpGoods.size() >= rows.length ? VISIBLE : INVISIBLE);
+    }
+
+    private void refreshClicks() {
         // 点击事件
-        setOnClickListener(v -> {
-            // Card and both rows dispatch the same ad. When gridData is null, null goods ids are
-            // passed.
-            AdDispatchManager.dispatchAd(getContext(), adItem, gridData != null ? gridData.getGoodsIds() : null);
-        });
-        rowTop.setOnClickListener(v -> {
-            AdDispatchManager.dispatchAd(getContext(), adItem, gridData != null ? gridData.getGoodsIds() : null);
-        });
-        rowBottom.setOnClickListener(v -> {
-            AdDispatchManager.dispatchAd(getContext(), adItem, gridData != null ? gridData.getGoodsIds() : null);
-        });
+        // Card and both rows dispatch the same ad. When gridData is null, null goods ids are
+        // passed. With no item there is nothing to dispatch, so the listener stays null.
+        OnClickListener listener = null;
+        if (adItem != null) {
+            listener = v -> AdDispatchManager.dispatchAd(getContext(), adItem, gridData != null ? gridData.getGoodsIds() : null);
+        }
+        setAdClick(this, listener);
+        setAdClick(rowTop, listener);
+        setAdClick(rowBottom, listener);
+    }
+
+    private void setAdClick(View view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
     }
 
     /**
@@ -161,10 +179,18 @@
         return this.gridData.getEdlpGoodsList();
     }
 
-    private void resetRow(View row) {
+    /**
+     * Hides a row that has no goods. It becomes INVISIBLE rather than GONE, so the card keeps the
+     * same height. Its content is left alone, since bindGoodsRow rewrites it before showing it.
+     */
+    private void hideRow(View row) {
+        row.setVisibility(INVISIBLE);
     }
 
     private void bindGoodsRow(View row, MainCombineGridData.EdlpGoods edlpGoods) {
+        // The row may have been hidden for an earlier item.
+        row.setVisibility(VISIBLE);
+
         RoundImageView ivImg = row.findViewById(R.id.row_goods_img);
         TextView tvName = row.findViewById(R.id.row_goods_name);
         TextView tvDiscount = row.findViewById(R.id.row_goods_discount);
